At startup, init can hint only one page to the browser, although the app opens web links from many screens. Let the caller also name other pages that users are likely to open, ranked by likelihood, so those can load faster too. Existing init calls must work unchanged.

When the Custom Tabs service connects, init warms up the client, creates a session and calls mayLaunchUrl with preloadUrl. The last argument of that call, the list of other likely destinations, is always null. The app opens web links from many places, including promo code terms and the help center, so a single hinted page covers little of what users may open next.

I add an optional otherLikelyUrls parameter to init and pass its entries through that unused argument. Calling mayLaunchUrl once per page looks simpler, but the Custom Tabs documentation says that a new call lowers the priority of earlier ones, so the last page would win over preloadUrl. One call keeps preloadUrl as the main hint and ranks the rest behind it. The library expects each extra page as a Bundle holding a Uri under CustomTabsService.KEY_URL, so the strings have to be parsed and wrapped, which needs imports for Bundle and CustomTabsService.

Take init(context, homeUrl). Today the session receives homeUrl, null and null, and it receives the same three values afterwards, because an empty list is turned back into null. With init(context, homeUrl, listOf(termsUrl, helpUrl)), which does not compile today, the session receives homeUrl, null and a list of two bundles, with termsUrl first and helpUrl second. The list order matters because the browser reads it as decreasing likelihood, so the KDoc has to say so.

The default value keeps existing Kotlin calls compiling, and @JvmOverloads keeps the two-argument method for any Java caller; whether there is one still has to be checked. If newSession returns null, the safe call skips the hint as it does now. The hint remains advisory, so the browser may ignore some or all of the pages. A test should pin down that omitting the list passes null, and that two URLs give two bundles in the given order, each with its parsed Uri under KEY_URL.

@@ -14,10 +14,12 @@
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.net.Uri
+import android.os.Bundle
 import android.widget.Toast
 
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsService
 import androidx.browser.customtabs.CustomTabsServiceConnection
 import androidx.browser.customtabs.CustomTabsSession
 import androidx.core.content.ContextCompat
@@ -124,15 +126,27 @@
 
     /**
      * Call this early: until onCustomTabsServiceConnected runs, launches have no session. Once
-     * connected, it warms up the client and hints preloadUrl for a faster first load.
+     * connected, it warms up the client and hints preloadUrl for a faster first load. The pages in
+     * otherLikelyUrls are hinted as less likely than preloadUrl; list the most likely one first.
      */
-    fun init(context: Context, preloadUrl: String) {
+    @JvmOverloads
+    fun init(
+        context: Context,
+        preloadUrl: String,
+        otherLikelyUrls: List<String> = emptyList()
+    ) {
 
         CustomTabsClient.bindCustomTabsService(context, "com.android.chrome", object : CustomTabsServiceConnection() {
             override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
                 client.warmup(0)
                 mSession = client.newSession(null)
-                mSession?.mayLaunchUrl(Uri.parse(preloadUrl), null, null)
+                // The browser reads each extra page as a Uri stored under KEY_URL.
+                val otherLikelyBundles = otherLikelyUrls.map { url ->
+                    Bundle().apply {
+                        putParcelable(CustomTabsService.KEY_URL, Uri.parse(url))
+                    }
+                }.takeIf { it.isNotEmpty() }
+                mSession?.mayLaunchUrl(Uri.parse(preloadUrl), null, otherLikelyBundles)
             }
 
             override fun onServiceDisconnected(name: ComponentName) {
